The basal metabolic rate calculator crashes on input it should handle. Height is read as a whole number, so a height such as 172.5 cm throws and takes the screen down. Any age that is not a plain whole number, even one with a stray space, does the same. A weight typed as "NaN" slips past the range check and produces a meaningless result.

Height should accept decimals as weight already does. Any value that cannot be read as a usable number should bring up the existing "input wrong" tip instead of crashing. Valid whole-number input must give exactly the results it gives today.

Today showBmrResult builds one AlertDialog.Builder up front, checks the three text fields for emptiness in the order height, weight, age, and then parses them. Height and age go through Long.parseLong and weight through Double.parseDouble. None of these parses is guarded, and the comment above them already admits that decimal text throws NumberFormatException, which the method does not catch.

The method runs from the start-test click listener. An exception there goes straight up the UI thread, so the whole activity dies. That is the real defect. A height in centimetres with a decimal is ordinary input, and "172.5" is a perfectly reasonable thing to type. Yet it is the one field of the two measurements that cannot take it.

There is a quieter hole in the weight path as well. Double.parseDouble accepts the literal "NaN". Every comparison against NaN is false, so weight < 20.0 and weight > 150.0 both fail, and a NaN weight passes the range check. The formula then yields NaN, which gets formatted into the result string and shown as a result. "Infinity" is already caught because it is greater than 150.0, but NaN is not. The numeric input type in the layout probably makes this hard to type, but the code should not depend on that.

What I want is for parsing to never throw out of the click handler. Height and weight should be read as doubles. Age stays a whole number of years. Anything unreadable, or non-finite, should go through the same path as an out-of-range value, which means the existing health_tool_tip_input_wrong message. I deliberately reuse that message rather than inventing a new one. It already tells the user the input is wrong, and adding string resources would reach beyond this class.

The current shape of the method makes this awkward to bolt on. The empty checks, the parsing, the range check and the two formulas all sit in one if/else-if chain, with the shared builder created before anything is known. Adding a try/catch around the parses inside that chain would push the formulas another level deeper. It would also need a fifth copy of the setMessage-then-show pair.

So I am restructuring the method into early returns. A small showTip(int) helper creates its own builder with the OK button and the title, sets the message and shows it. That replaces the four repeated setMessage/create/show pairs. It also drops the up-front builder that was wasted whenever input was valid.

Parsing moves into two helpers. One is for decimals: it trims, calls Double.parseDouble, and returns null for NaN, infinity or a NumberFormatException. The other is for whole numbers: it trims, calls Long.parseLong, and returns null on failure. The range check becomes isInRange with named bounds. The two formulas become computeBmr(boolean male, ...), which keeps the male/other split keyed on maleRadio.isChecked(), as the field comment describes.

I considered simply switching height to Double.parseDouble in place and wrapping the three parses in one try/catch. It would be shorter. But it would still leave NaN through the range check, and it would keep the nested structure that made the defect easy to miss. I also looked at letting age be a decimal. The formulas use whole years and the existing example comments are written in whole years, so "30.5" as an age is better reported as wrong than silently accepted.

The bounds must not move. The current check rejects height < 80 or > 250, weight < 20.0 or > 150.0, and age > 120 or < 2. In other words it accepts 80 to 250, 20 to 150 and 2 to 120 inclusive. I express these as MIN/MAX constants and compare with >= and <=, so every boundary value keeps its current outcome. With height now a double, 79.5 is rejected because it is below 80, and 250.0 is accepted.

The order of messages has to stay as well. Empty height wins over empty weight, which wins over empty age, exactly as the existing comment says. Only after all three are present does parsing happen.

There is one intended widening. Because both helpers trim, an age or height like " 30" with surrounding spaces now parses instead of throwing. Double.parseDouble already ignored surrounding whitespace, so weight behaves as before. A field that holds only spaces is not empty to TextUtils.isEmpty, so it still skips the empty tips. It now fails to parse and shows the input-wrong tip instead of crashing. That seems the right outcome without changing which empty message appears for a truly empty field.

Here are concrete values. Take male, weight 70, height 175, age 30. The present code gives 959 + 66 + 875 − 204 = 1696. The new code computes 13.7·70 + 66 + 5.0·175 − 6.8·30 as doubles, which is the same 1696, because 175 as a long and as a double multiply identically. The female example of 60 kg, 165 cm and age 30 stays 576 + 655 + 297 − 141 = 1387. Now take male, weight 70, height "172.5", age 30. Today this throws NumberFormatException from Long.parseLong and the screen crashes. Afterwards it yields 959 + 66 + 862.5 − 204 = 1683.5, which goes to SelfTestResultActivity through the same String.format call. Age "30.5" or weight "NaN" both end at the input-wrong tip.

The public surface stays put. SelfTestToolsActivity launches this screen through the static start(Context), and the test opens the activity by class. Neither the signature of start nor the protected final showBmrResult changes. The result still goes through String.format with the unrounded double as the single argument, so the resource's format specifier decides the decimals as before. The header comment at the top of the class mentions alerts "from the same builder". That will no longer be true, so I am rewriting it to say each alert is built on its own and that unreadable text is reported like an out-of-range value. The Height/age comment above the parses, which documents the uncaught exception, has to be replaced too.

A test should pin down four things. Decimal heights are accepted and produce the expected value. Decimal or padded ages behave as described: padded is accepted, decimal gets the input-wrong tip. NaN weight is rejected. The inclusive boundaries (80, 250, 20, 150, 2, 120) still pass while values just outside fail. Finally, the two worked examples still give 1696 and 1387, so the formulas were carried over untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads height, weight, age and sex, validates them, and opens the result screen with a basal
  * metabolic rate formatted into a string resource. showBmrResult runs on the start-test click. It
- * reports empty fields in the order height, weight, age, each through an alert from the same
- * builder. It then applies range checks and picks one of two linear formulas based on the male
- * radio button. The back button closes the screen.
+ * reports empty fields in the order height, weight, age, each through an alert built on its own.
+ * Text that cannot be read as a usable number is reported like an out-of-range value. It then
+ * applies range checks and picks one of two linear formulas based on the male radio button. The
+ * back button closes the screen.
  */
 package com.gq.jsph.mobilehospital.ui.health.selftesttools;
 
@@ -24,6 +25,14 @@
 
 public class BMRTestInputActivity extends Activity {
 
+	// Inclusive bounds: height in centimetres, weight in kilograms, age in whole years.
+	private static final double MIN_HEIGHT = 80.0;
+	private static final double MAX_HEIGHT = 250.0;
+	private static final double MIN_WEIGHT = 20.0;
+	private static final double MAX_WEIGHT = 150.0;
+	private static final long MIN_AGE = 2;
+	private static final long MAX_AGE = 120;
+
 	private Button backButton;
 	
 	private EditText heightInput, weightInput, ageInput;
@@ -37,6 +46,32 @@
 	public static void start(Context ctx) {
 		Intent intent = new Intent(ctx, BMRTestInputActivity.class);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Returns the value, or null when the text is not a number or is NaN or infinite.
+	 */
+	private static Double parseDecimal(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value, or null when the text is not a whole number.
+	 */
+	private static Long parseWholeNumber(String text) {
+		try {
+			return Long.valueOf(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -54,49 +89,53 @@
 	};
 	
 	protected final void showBmrResult() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setPositiveButton(getResources().getString(android.R.string.ok), null);
-		builder.setTitle(R.string.health_tool_tip_title);
 		String heightText = heightInput.getText().toString();
 		String weightText = weightInput.getText().toString();
 		String ageText = ageInput.getText().toString();
 		// The first empty field wins, so with height and age both blank only the missing-height
 		// message is shown.
 		if (TextUtils.isEmpty(heightText)) {
-			builder.setMessage(R.string.health_tool_tip_no_statue);
-			builder.create().show();
-		} else if (TextUtils.isEmpty(weightText)) {
-			builder.setMessage(R.string.health_tool_tip_no_weight);
-			builder.create().show();
-		} else if (TextUtils.isEmpty(ageText)) {
-			builder.setMessage(R.string.health_tool_tip_no_age);
-			builder.create().show();
-		} else {
-			// Height and age go through Long.parseLong, so they must be whole numbers; decimal
-			// text throws NumberFormatException, which this method does not catch.
-			long height = Long.parseLong(heightText);
-			double weight = Double.parseDouble(weightText);
-			long age = Long.parseLong(ageText);
-			// Bounds are inclusive: height 80 to 250, weight 20 to 150, age 2 to 120.
-			if (height < 80 || height > 250 || weight < 20.0 || weight > 150.0 || age > 120 || age < 2) {
-				builder.setMessage(R.string.health_tool_tip_input_wrong);
-				builder.create().show();
-			} else {
-				double bmr;
-				if (maleRadio.isChecked()) {
-					// Example: 70 kg, 175 cm, age 30 gives 959 + 66 + 875 − 204 = 1696.
-					bmr = (13.7000 * weight) + 66 + (5.0000 * height) - (6.8000 * age);
-				} else {
-					// Example: 60 kg, 165 cm, age 30 gives 576 + 655 + 297 − 141 = 1387.
-					bmr = (9.6000 * weight) + 655 + (1.8000 * height) - (4.7000 * age);
-				}
-				// The unrounded double is the single format argument, so the resource's specifier
-				// must accept a double and it decides how many decimals appear.
-				SelfTestResultActivity.start(this, String.format(getResources().getString(R.string.health_tool_result_bmr), bmr));
-			}
+			showTip(R.string.health_tool_tip_no_statue);
+			return;
 		}
+		if (TextUtils.isEmpty(weightText)) {
+			showTip(R.string.health_tool_tip_no_weight);
+			return;
+		}
+		if (TextUtils.isEmpty(ageText)) {
+			showTip(R.string.health_tool_tip_no_age);
+			return;
+		}
+		// Height and weight may carry decimals; age must be a whole number of years. Text that
+		// does not parse, or parses to NaN or infinity, is reported like an out-of-range value.
+		Double height = parseDecimal(heightText);
+		Double weight = parseDecimal(weightText);
+		Long age = parseWholeNumber(ageText);
+		if (height == null || weight == null || age == null
+				|| !isInRange(height.doubleValue(), weight.doubleValue(), age.longValue())) {
+			showTip(R.string.health_tool_tip_input_wrong);
+			return;
+		}
+		double bmr = computeBmr(maleRadio.isChecked(), weight.doubleValue(), height.doubleValue(), age.longValue());
+		// The unrounded double is the single format argument, so the resource's specifier
+		// must accept a double and it decides how many decimals appear.
+		SelfTestResultActivity.start(this, String.format(getResources().getString(R.string.health_tool_result_bmr), bmr));
 	}
 	
+	private void showTip(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton(getResources().getString(android.R.string.ok), null);
+		builder.setTitle(R.string.health_tool_tip_title);
+		builder.setMessage(messageId);
+		builder.create().show();
+	}
+
+	private static boolean isInRange(double height, double weight, long age) {
+		return height >= MIN_HEIGHT && height <= MAX_HEIGHT
+				&& weight >= MIN_WEIGHT && weight <= MAX_WEIGHT
+				&& age >= MIN_AGE && age <= MAX_AGE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,4 +168,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	private static double computeBmr(boolean male, double weight, double height, long age) {
+		if (male) {
+			// Example: 70 kg, 175 cm, age 30 gives 959 + 66 + 875 − 204 = 1696.
+			return (13.7000 * weight) + 66 + (5.0000 * height) - (6.8000 * age);
+		}
+		// Example: 60 kg, 165 cm, age 30 gives 576 + 655 + 297 − 141 = 1387.
+		return (9.6000 * weight) + 655 + (1.8000 * height) - (4.7000 * age);
+	}
 }
